Deleting an attachment while its upload is still waiting or running should stop that upload. Today the whole file is still sent and the deletion waits behind it, so a removed large file wastes data and holds up everything queued after it, including the support case itself.

An upload stopped this way should report no further progress and finish once as unsuccessful. Its file must not stay open. The deletion must still reach the backend afterwards, and if it fails for any reason that should only be logged. Uploading the same file again after deleting it must work normally.

Uploads and deletions share one single-thread executor, and deleteAttachment does nothing except queue a call to deleteFile on it. If an upload of the same file is running or waiting at that moment, it goes ahead untouched. The backend receives every byte of a file the user has already discarded, and only then does the deletion get its turn.

The cost is not limited to the discarded file. The comment above the executor says that uploads, deletions and cases reach the backend in the order they were asked for, so everything queued later waits as well. Someone who attaches the wrong video, removes it and sends the case ends up waiting for the wrong video.

I want to keep the single worker. Its ordering is what makes a deletion safe: it can never overtake the upload it is meant to undo. A second thread for deletions would start them sooner, but then an upload could finish after its own deletion and leave the file stored. So the deletion keeps its place in the queue, and what changes is that the uploads ahead of it end early.

Ending them early needs something that stands for one uploadAttachment call, which deleteAttachment can find and mark. A set of deleted names looks simpler, but it goes wrong when the same file is uploaded, deleted and uploaded again: the second upload would match the name and be refused. A small object per call avoids that, because a deletion marks only the calls listed at that moment, and a later call gets a fresh object.

Matching goes by case id and file name, the same pair that deleteFile takes. The presenter passes storedName(file) both when it uploads and when it deletes, so the names agree. I compare with Objects.equals, because the present lines simply hand both values on and I do not want a null to start throwing in deleteAttachment.

For a running upload, the one thing this class controls while uploadFile is busy is the stream it handed over. Wrapping it in a FilterInputStream that checks the mark before each read lets the backend stop at its next block with no change to the backend's interface. The wrapper has to throw. Returning -1 would look like a normal end of file, and the backend could store a truncated attachment and report success. FilterInputStream routes read(byte[]) through the three-argument read, so two overrides cover the ways of reading.

Interrupting the worker is the other obvious route, through a Future from submit. I decide against it: an interrupt affects whatever the worker happens to be doing when it lands, and stream reads are not bound to react to it. The price of the stream check is that a backend blocked on sending a block notices only when it asks for the next one. I accept that. It also relies on uploadFile letting an IOException from the stream propagate, which is probably so, given that the call already sits in a try that catches IOException, but it should be checked in the backend.

Take a 20,000,000-byte video deleted when progress stands at 30. Under the present lines the remaining 14,000,000 bytes are read and sent, onProgress keeps coming with each new percentage, onFinished(true) arrives, and then deleteFile runs. Under the new lines the next read throws, no further onProgress call reaches the listener, onFinished(false) arrives, and deleteFile runs straight after.

Now take the same video still queued behind another upload when it is deleted. Today its turn comes, its size is queried, the stream is opened and everything is sent. With the check at the top of the task, the upload ends before getSize and before openInputStream, so nothing reaches uploadFile. The listener still gets its single onFinished(false), posted from the worker as before.

Progress needs care because it is posted to the main thread. A percentage may already be waiting there when the deletion is asked for, so checking only on the worker would let it through. I check the mark inside the posted Runnable instead. For the same reason the upload stays listed until its final Runnable runs, and it is taken off the list just before onFinished, so a listener that itself calls deleteAttachment from onFinished does not mark an upload that is already over.

There is one unavoidable overlap. If the deletion arrives after the backend has done its last read, uploadFile may return normally and the listener hears onFinished(true). I leave that as it is, since it says what actually happened, and the queued deletion follows anyway. Reporting a stopped upload as false introduces no new kind of result: an upload of a removed file can already fail today, so the presenter probably copes with it. Whether it asks for the deletion during the upload or only once it has finished is worth checking, because only the former gains from this.

Stopping halfway also raises the question of who closes the file. The present lines open the stream and never close it here; the backend may do so, but if backend() throws for want of a backend, nobody has the stream to close. A finally block now closes it in every case, and a second close on an input stream is harmless. A failure in close is logged and swallowed rather than being allowed to turn a stored file into a failed upload.

The deletion's catch needs widening too. It handles only IOException, so a RuntimeException from deleteFile escapes the worker task, which on Android normally brings the app down. Deleting a file that was never stored becomes an ordinary event once queued uploads are skipped, so I do not want to depend on every backend answering that with an IOException. Catching both, as the upload already does, keeps it to a log entry. Likewise, a stopped upload is logged at info, because nothing went wrong.

The tests I would want use a fake backend that reads in blocks and can be paused. One deletes during a paused upload and expects no further reads, a closed stream, exactly one onFinished(false) and then deleteFile. One deletes a queued upload and expects uploadFile never to be called for it. One uploads, deletes and uploads the same name again, and expects the second upload to succeed. A last one deletes a different file and expects the running upload to finish with true.

@@ -3,7 +3,8 @@
  * Handler. Each task looks the backend up only when it runs, so setBackend may come after work has
  * been queued. getDisplayName and getSize query the content resolver on the caller's thread, and
  * uploadAttachment also uses them on the worker. A missing backend or a thrown exception becomes a
- * failure report; for deletions it becomes only a log entry.
+ * failure report; for deletions it becomes only a log entry. Deleting an attachment also stops the
+ * uploads of it that were asked for earlier, so they do not hold the worker any longer.
  */
 package com.dravovex.remote.util;
 
@@ -14,10 +15,14 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,16 +57,72 @@
     public interface UploadListener {
         /**
          * Receives each distinct percentage. It may never be called if the backend never reports
-         * progress.
+         * progress, and it is not called any more once deleteAttachment has been called for the
+         * file on the main thread.
          */
         void onProgress(int percent);
 
         /**
          * Called once for each uploadAttachment call. It runs after every onProgress for that
          * upload, because all of them are posted in order from the worker to the same main-thread
-         * handler.
+         * handler. An upload stopped by deleteAttachment reports false; one that the backend still
+         * completes reports true, and the deletion follows it.
          */
         void onFinished(boolean success);
+    }
+
+    /**
+     * One uploadAttachment call, from the moment it is asked for until its result is delivered. Two
+     * uploads of the same file are two objects, so a deletion stops only those asked for before it.
+     */
+    private static final class Upload {
+
+        private final String caseId;
+        private final String fileName;
+        // Set on the thread that asks for the deletion, read on the worker and the main thread.
+        private volatile boolean cancelled;
+
+        Upload(String caseId, String fileName) {
+            this.caseId = caseId;
+            this.fileName = fileName;
+        }
+
+        boolean isFor(String otherCaseId, String otherFileName) {
+            return Objects.equals(caseId, otherCaseId) && Objects.equals(fileName, otherFileName);
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Attachment deleted");
+            }
+        }
+    }
+
+    /**
+     * The stream handed to the backend. Once the upload is cancelled the next read throws; an end
+     * of file instead would make the backend take the part it has for the whole attachment.
+     */
+    private static final class StoppableInputStream extends FilterInputStream {
+
+        private final Upload upload;
+
+        StoppableInputStream(InputStream data, Upload upload) {
+            super(data);
+            this.upload = upload;
+        }
+
+        @Override
+        public int read() throws IOException {
+            upload.throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            upload.throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
     }
 
     /**
@@ -74,6 +135,11 @@
     // One worker: uploads, deletions and cases reach the backend in the order they were asked for.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * The uploads whose result has not been delivered yet, for deleteAttachment to find. Few
+     * entries and rare changes, so copying the list on each change costs little.
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+    /**
      * Bound to the main looper, so every listener and callback runs on the UI thread, whichever
      * thread posts it.
      */
@@ -101,6 +167,20 @@
             throw new IOException("No support backend");
         }
         return current;
+    }
+
+    /**
+     * A failure to close is only logged: it does not change whether the file was stored.
+     */
+    private static void closeQuietly(InputStream data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Closing an attachment failed: {}", e.getMessage());
+        }
     }
 
     /**
@@ -157,50 +237,83 @@
     /**
      * Queued behind any earlier task. The size and the stream are read on the worker, not on the
      * caller's thread. Any IOException or RuntimeException, including a missing backend or a null
-     * stream, ends as onFinished(false).
+     * stream, ends as onFinished(false), and so does an upload stopped by deleteAttachment.
      */
     public void uploadAttachment(String caseId, String fileName, Uri uri, UploadListener listener) {
+        final Upload upload = new Upload(caseId, fileName);
+        // Listed before it is queued, so a deletion asked for after this call always finds it.
+        uploads.add(upload);
         executor.execute(() -> {
             boolean success;
+            InputStream data = null;
             try {
+                // Deleted while it was still queued: end before the file is even opened.
+                upload.throwIfCancelled();
                 long size = getSize(uri);
-                InputStream data = context.getContentResolver().openInputStream(uri);
+                data = context.getContentResolver().openInputStream(uri);
                 if (data == null) {
                     throw new IOException("Cannot open " + uri);
                 }
                 // A one-element array, because a lambda cannot assign a captured local. Starting
                 // at -1 lets the first report through, even a report of 0.
                 final int[] lastPercent = {-1};
-                backend().uploadFile(caseId, fileName, data, size, percent -> {
+                final InputStream stoppable = new StoppableInputStream(data, upload);
+                backend().uploadFile(caseId, fileName, stoppable, size, percent -> {
                     // Only changes are passed on, not every block written.
                     if (percent != lastPercent[0]) {
                         lastPercent[0] = percent;
                         // percent is captured for each post, so each queued Runnable reports its
                         // own value.
-                        mainHandler.post(() -> listener.onProgress(percent));
+                        mainHandler.post(() -> {
+                            // Checked here and not on the worker, because the deletion may be
+                            // asked for while this report is waiting.
+                            if (!upload.cancelled) {
+                                listener.onProgress(percent);
+                            }
+                        });
                     }
                 });
                 success = true;
             } catch (IOException | RuntimeException e) {
-                logger.error("Upload of {} failed: {}", fileName, e.getMessage());
+                if (upload.cancelled) {
+                    logger.info("Upload of {} stopped: {}", fileName, e.getMessage());
+                } else {
+                    logger.error("Upload of {} failed: {}", fileName, e.getMessage());
+                }
                 success = false;
+            } finally {
+                // The backend may have closed it already; closing twice does no harm.
+                closeQuietly(data);
             }
             // Copied into a final local because success is assigned in two branches and so cannot
             // be captured by the lambda.
             final boolean uploaded = success;
-            mainHandler.post(() -> listener.onFinished(uploaded));
+            mainHandler.post(() -> {
+                // Taken off the list only now, so that a deletion asked for before this point
+                // still silences the progress reports waiting ahead of it.
+                uploads.remove(upload);
+                listener.onFinished(uploaded);
+            });
         });
     }
 
     /**
-     * Shares the worker with uploads, so a deletion asked for after an upload of the same file
-     * runs after that upload ends. Failures are only logged and no listener is told.
+     * Stops the uploads of the same file asked for earlier: a queued one ends without opening the
+     * file, a running one at the backend's next read. The deletion shares the worker with them, so
+     * it still runs after they end. Failures are only logged and no listener is told of them.
      */
     public void deleteAttachment(String caseId, String fileName) {
+        for (Upload upload : uploads) {
+            if (upload.isFor(caseId, fileName)) {
+                upload.cancelled = true;
+            }
+        }
         executor.execute(() -> {
             try {
+                // Asked for even when the upload never started: an earlier upload of the same
+                // name may have been stored.
                 backend().deleteFile(caseId, fileName);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 logger.error("Deleting {} failed: {}", fileName, e.getMessage());
             }
         });
